The five loaders that read a fixed-shape table (the byte table, byte cube, short cube, short grid and string table loaders) each carry their own copy of the same fourteen-line framing block: open the resource, read the 4-byte big-endian length, size a buffer, read the payload. The copies also sit inside the same catch as the parsing, which hides where a failure happened. The framing should live in one place that these five loaders share, with unchanged results for good resources. A missing or truncated resource should still leave the table field untouched.

Each of loadByteTable, loadByteCube, loadShortCube, loadShortGrid and loadStringTable opens with a byte-for-byte identical block. It declares data as null and opens a try. It allocates a 4-byte lengthPrefix, sets resourceStream to null and then immediately to getResourceAsStream(src), and reads the prefix through a fresh DataInputStream. It opens the shared streams over the prefix, reads the int length, closes the streams, allocates data, and reads it through a second DataInputStream. Only after all that does each method call openStreams(data) and start its own parse. These five methods differ only in the array type, the number of dimension shorts and readByte versus readShort versus readUTF.

The duplication costs more than space. Any fix to the framing, for example how a bad length is reported, has to be made five times and kept identical by hand. The redundant resourceStream = null assignment has already been copied into every one of them. Because framing and parsing share one catch (Exception e), each of these methods mixes two concerns in one block. The doc comment on loadByteTable says so outright: a single catch covers framing and parsing.

I want one private helper, readFramedPayload(src), that does exactly what the copied block does and returns the payload, or null when it cannot. Each loader then starts with byte[] data = readFramedPayload(src), returns if that is null, and otherwise enters its existing try at the unchanged openStreams(data) line. The parse loops, the closeStreams call and the catch (Exception e) with printStackTrace stay as they are, so parsing behaviour does not move at all.

The helper keeps the framing steps in the same order and through the same shared state. It assigns the private resourceStream field, opens and closes the shared streams around the prefix, reads readInt for the length, allocates new byte[dataLength] and then calls readFully on a second DataInputStream over the same resource. Reading through a fresh DataInputStream still continues at byte 4 of the resource, because DataInputStream does no read-ahead. The only difference is that the helper returns the array instead of leaving it in a local. Its catch is catch (Exception e) with e.printStackTrace(), the same handler the five loaders use today. Every failure that used to be printed is still printed, and it is still swallowed.

Failure cases have to give the same results. A missing resource makes getResourceAsStream return null, so readFully on the DataInputStream throws NullPointerException. Today that lands in the loader's catch, the stack trace is printed, and the table field is never assigned. With the helper the same exception is caught inside it and printed, and the helper returns null. The loader returns before its try, and the field is again untouched. A prefix of 0xFFFFFFFF gives a length of -1, and new byte[-1] throws NegativeArraySizeException. That is an Exception, so both old and new code catch it, print it and leave the field alone.

A resource shorter than its prefix claims throws EOFException from readFully(data). Old and new code both print it and skip the parse. The helper never hands back a partly read buffer, because the return statement comes after readFully succeeds.

Here is a concrete good input for loadByteTable. The prefix is 00 00 00 0A, so the length is 10. The payload is 00 02 00 03 followed by six bytes b1 to b6. Today the framing block reads the ten bytes into data, openStreams(data) follows, and byteTable becomes new byte[2][3] filled as {b1,b2,b3},{b4,b5,b6}. With the helper, readFramedPayload returns the same ten-byte array, the null check passes, and the same openStreams(data) and loops produce the identical 2 × 3 table. For loadShortCube with a 2 × 3 × 4 header, the helper returns a payload of 6 + 48 bytes as before, and the cube fills the same way.

The remaining difference in shape is that the framing is now outside the parse try. Framing errors are printed from the helper's catch and parsing errors from the loader's catch, and the visible outcome in each case matches today's. Errors like NegativeArraySizeException from a negative dimension short still happen inside the try and are still caught by catch (Exception e). A failure midway through the parse still leaves the field allocated but only partly filled. That sentence in the loadByteTable doc stays true. The part that says a single catch covers framing no longer does, so I am rewriting that comment. The new comment says the framing is read before the try, so a missing or short resource returns without touching byteTable. The loadByteCube comment says it uses the same framing as loadByteTable, which remains accurate.

I am deliberately leaving the other five loaders alone: loadMainTables, loadShortTables, loadStringTables, loadQuads and loadShortGroups. They already separate framing from parsing, with an early return after printing, and their parse catches are narrower, catching IOException rather than Exception. Their copies use different variable names, payload and fileLen, and they have no resourceStream = null line. Moving them onto the helper would be a behaviour-neutral follow-up, but it touches five more methods with a different catch shape, and I want this step to stay reviewable. The helper's contract fits them as they are, so nothing here blocks that later.

I also considered making the helper open and close its own local stream instead of the resourceStream field. The field's comment says each loader replaces it with the resource of the load in progress. The five loaders I am not touching still rely on that. Keeping the assignment in the helper means the field behaves the same for every loader, and nothing reading it sees a change. I am not adding a close of the resource here either. None of the loaders closes it today, and changing stream lifetime is a separate question from sharing the framing.

The helper goes next to openStreams and closeStreams, which it calls, just before the openStreams doc comment. It is private, like them. The public API of the class does not change: no signature changes, and every field is filled exactly when it was before. The helper uses only DataInputStream, getResourceAsStream, openStreams, closeStreams and dataStream, which are all already in the file, so no new import is needed.

Nothing outside these methods depends on the framing. GameCanvas calls loadByteCube on "/data/skill.data" and then reads byteCube, and it calls loadByteTable on "/data/growth.data". ItemMenu reads byteTable afterwards. For well-formed resources those reads see identical arrays. For broken ones they see the same unchanged field they saw before.

Tests should pin down four things for each of the five loaders. A well-formed resource gives exactly the table it gives today; the 2 × 3 byte table and a small 2 × 3 × 4 short cube are good fixtures. A missing resource leaves a previously set field unchanged. A resource truncated below its prefix length also leaves it unchanged. A negative prefix leaves it unchanged and does not throw out of the loader. For the helper on its own, a test should check that it returns null in each of those failure cases, and that on success the returned array length equals the prefix value.

One last check: a payload length of zero. The prefix 00 00 00 00 gives new byte[0], readFully returns at once, and the helper returns an empty array rather than null. The loader then enters its try, openStreams wraps the empty buffer, and the first readShort throws EOFException, which is caught and printed. That is the same sequence the inline block produced, because a zero length was never treated as a failure there either.

@@ -395,24 +395,15 @@
 
 	
 	/**
-	 * Reads two shorts, then fills byteTable row by row. A single catch covers framing and
-	 * parsing, so a failure midway leaves byteTable allocated but only partly filled.
+	 * Reads two shorts, then fills byteTable row by row. The framing is read before the try, so
+	 * a missing or short resource returns without touching byteTable; a parsing failure midway
+	 * still leaves byteTable allocated but only partly filled.
 	 */
 	public static void loadByteTable(String src) {
-		byte[] data = null;
-		try {
-			byte[] lengthPrefix = new byte[4];
-			resourceStream = null;
-			resourceStream = DataTables.class.getResourceAsStream(src);
-			new DataInputStream(resourceStream).readFully(lengthPrefix);
-
-			DataTables.openStreams(lengthPrefix);
-			int dataLength = dataStream.readInt();
-			DataTables.closeStreams();
-
-			data = new byte[dataLength];
-
-			new DataInputStream(resourceStream).readFully(data);
+		byte[] data = readFramedPayload(src);
+		if (data == null)
+			return;
+		try {
 			DataTables.openStreams(data);
 			// Dimension expressions evaluate left to right, so the first short read is the outer
 			// length and the second is the inner length.
@@ -434,20 +425,10 @@
 	 * header reads 24 bytes.
 	 */
 	public static void loadByteCube(String src) {
-		byte[] data = null;
-		try {
-			byte[] lengthPrefix = new byte[4];
-			resourceStream = null;
-			resourceStream = DataTables.class.getResourceAsStream(src);
-			new DataInputStream(resourceStream).readFully(lengthPrefix);
-
-			DataTables.openStreams(lengthPrefix);
-			int dataLength = dataStream.readInt();
-			DataTables.closeStreams();
-
-			data = new byte[dataLength];
-
-			new DataInputStream(resourceStream).readFully(data);
+		byte[] data = readFramedPayload(src);
+		if (data == null)
+			return;
+		try {
 			DataTables.openStreams(data);
 			byteCube = new byte[dataStream.readShort()][dataStream.readShort()][dataStream.readShort()];
 			for (int i = 0; i < byteCube.length; i++) {
@@ -469,20 +450,10 @@
 	 * payload bytes.
 	 */
 	public static void loadShortCube(String src) {
-		byte[] data = null;
-		try {
-			byte[] lengthPrefix = new byte[4];
-			resourceStream = null;
-			resourceStream = DataTables.class.getResourceAsStream(src);
-			new DataInputStream(resourceStream).readFully(lengthPrefix);
-
-			DataTables.openStreams(lengthPrefix);
-			int dataLength = dataStream.readInt();
-			DataTables.closeStreams();
-
-			data = new byte[dataLength];
-
-			new DataInputStream(resourceStream).readFully(data);
+		byte[] data = readFramedPayload(src);
+		if (data == null)
+			return;
+		try {
 			DataTables.openStreams(data);
 			shortCube = new short[dataStream.readShort()][dataStream.readShort()][dataStream.readShort()];
 			for (int i = 0; i < shortCube.length; i++) {
@@ -504,20 +475,10 @@
 	 * shorts row by row.
 	 */
 	public static void loadShortGrid(String src) {
-		byte[] data = null;
-		try {
-			byte[] lengthPrefix = new byte[4];
-			resourceStream = null;
-			resourceStream = DataTables.class.getResourceAsStream(src);
-			new DataInputStream(resourceStream).readFully(lengthPrefix);
-
-			DataTables.openStreams(lengthPrefix);
-			int dataLength = dataStream.readInt();
-			DataTables.closeStreams();
-
-			data = new byte[dataLength];
-
-			new DataInputStream(resourceStream).readFully(data);
+		byte[] data = readFramedPayload(src);
+		if (data == null)
+			return;
+		try {
 			DataTables.openStreams(data);
 			shortGrid = new short[dataStream.readShort()][dataStream.readShort()];
 			for (int i = 0; i < shortGrid.length; i++) {
@@ -657,20 +618,10 @@
 	 * row order. Each string carries its own length prefix.
 	 */
 	public static void loadStringTable(String src) {
-		byte[] data = null;
-		try {
-			byte[] lengthPrefix = new byte[4];
-			resourceStream = null;
-			resourceStream = DataTables.class.getResourceAsStream(src);
-			new DataInputStream(resourceStream).readFully(lengthPrefix);
-
-			DataTables.openStreams(lengthPrefix);
-			int dataLength = dataStream.readInt();
-			DataTables.closeStreams();
-
-			data = new byte[dataLength];
-
-			new DataInputStream(resourceStream).readFully(data);
+		byte[] data = readFramedPayload(src);
+		if (data == null)
+			return;
+		try {
 			DataTables.openStreams(data);
 			stringTable = new String[dataStream.readShort()][dataStream.readShort()];
 			for (int i = 0; i < stringTable.length; i++) {
@@ -747,6 +698,31 @@
 			DataTables.closeStreams();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the 4-byte big-endian length prefix of src, then exactly that many payload bytes, and
+	 * returns the payload. The prefix is parsed through the shared streams, which are closed again
+	 * before the payload is read. A missing resource, a negative length or a resource shorter than
+	 * its prefix claims prints the stack trace and returns null, so the caller can return before
+	 * any field changes.
+	 */
+	private static byte[] readFramedPayload(String src) {
+		byte[] lengthPrefix = new byte[4];
+		try {
+			resourceStream = DataTables.class.getResourceAsStream(src);
+			new DataInputStream(resourceStream).readFully(lengthPrefix);
+			DataTables.openStreams(lengthPrefix);
+			int dataLength = dataStream.readInt();
+			DataTables.closeStreams();
+			byte[] data = new byte[dataLength];
+			// DataInputStream does no read-ahead, so this wrapper continues at byte 4.
+			new DataInputStream(resourceStream).readFully(data);
+			return data;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
